The network bidding path in the bid adapter has two error-handling gaps. An ad unit id that is not a number makes the bid call throw, instead of reporting failure through the callback. Network failures without a message, such as timeouts, reach the callback as a null error text. Every failure should arrive through the callback's error path with a readable, non-null message.

When the strategy switch is off, `requestBid` hands off to `requestBidViaNetwork`. That method builds the protobuf request inline and calls `Long.parseLong(adUnitId)` inside the builder chain for `setPosId`. If the id is null, empty or not numeric, the `NumberFormatException` escapes the method before `request.execute()` runs. It then propagates out of `requestBid` to the ad class, which calls this adapter with its own `adId` and expects results only through the `ResultCallback2` it passes in. Nothing ever calls `callback.onError` in that case, so the ad that is waiting for a bid result probably never hears back. The direct JSON path has no such problem: it puts the id into the request as a string and wraps its work in a try/catch that reports through the callback.

The second gap is in the error listener of the protobuf request. It calls `callback.onError(e.getMessage())` directly. The listener is probably fed Volley errors, and several of those, such as timeouts and lost connections, carry no detail message. The callback then receives null, and any consumer that logs or concatenates it ends up with "null" or nothing to go on. A null `e` would even throw inside the listener.

I parse the id once, before building the request, in its own try/catch for `NumberFormatException`. On failure I call `callback.onError` with a message that includes the offending id, and I return. The builder then uses the parsed `posId`. I considered wrapping the whole build-and-execute sequence in a broad catch, like `sendDirectRequest` does. That would hide unrelated failures behind a generic message, so I prefer naming the one conversion that can fail on caller input. In the listener, I take `e.getMessage()` when it is present and fall back to `e.toString()`, which at least names the error type. If `e` itself is null, I use a fixed "bid request failed" text. A non-null message is passed through unchanged, so existing error texts stay as they are.

Some examples show the difference. With `adUnitId` set to "abc", the current code throws `NumberFormatException` out of `requestBid`. The new code calls `onError("invalid ad unit id: abc")` and returns normally. With a null id, the current code throws. The new code reports "invalid ad unit id: null". With "12345", both versions build the same request with pos id 12345. For a timeout error whose `getMessage()` is null, the callback currently gets null. Now it gets the error's `toString()`, typically its class name. The other change a caller notices, besides non-null error texts, is that a bad id no longer throws from `requestBid`. Instead it is reported through the callback.

A test should pin down that a non-numeric or null id triggers exactly one `onError` call, does not throw, and never reaches `execute()`. A second test should check that an error listener given an exception with a null message passes a non-null string to the callback.

@@ -222,6 +222,13 @@
             String adUnitId,
             ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        long posId;
+        try {
+            posId = Long.parseLong(adUnitId);
+        } catch (NumberFormatException e) {
+            callback.onError("invalid ad unit id: " + adUnitId);
+            return;
+        }
         ProtoRequest request = (ProtoRequest) ProtoRequest
                 .newBuilder(
                         appContext,
@@ -234,7 +241,7 @@
                                         StringUtils.nullToEmpty(sdkToken)
                                 )
                                 .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                        .setPosId(Long.parseLong(adUnitId))
+                                        .setPosId(posId)
                                         .build()
                                 )
                                 .build()
@@ -265,7 +272,17 @@
                 })
                 .setErrorListener(e -> {
                     long callbackStart = System.currentTimeMillis();
-                    callback.onError(e.getMessage());
+                    String message = null;
+                    if (e != null) {
+                        message = e.getMessage();
+                        if (message == null) {
+                            message = e.toString();
+                        }
+                    }
+                    if (message == null) {
+                        message = "bid request failed";
+                    }
+                    callback.onError(message);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1710758469860L) {
                         System.out.println(callbackElapsed
